A listener told that a printer's parameters changed gets the old and the new snapshot but no way to learn what differs. `PrinterParam` can only say whether two snapshots are equal, so an app that refreshes its density or paper gap controls has to compare fields by hand.

Let a snapshot report which adjustable settings differ from another one: density, speed, gap type, gap length, motor mode, auto power-off time and language. With no earlier snapshot, all of them should count as changed. Equality results and the callback's signature must stay as they are.

`onPrinterParamChanged` hands a listener an address and two `PrinterParam` objects, `oldParam` and `newParam`, and nothing else. The name promises a change, yet the event carries no hint of which part moved. `BluetoothPrinter` passes its `curParams` and `newParams` straight through, so whoever implements the callback starts from two full snapshots and has to work out the difference alone.

The only comparison the class offers is `equals`, and it folds everything into one boolean. Inside that expression the answer already exists for a moment: `gapLength`, `gapType`, `language`, `motorMode`, `density`, `speed` and `autoPowerOffMins` are each tested against the other object, one after the other. The chain of `&&` then throws away which test failed. The need is for that knowledge to survive, not for a new kind of comparison.

I limit the report to those seven values. The class comment speaks of a printer's identity and settings, and these seven are the settings half: things a user or app adjusts and a screen shows as controls. Device name, version, address, dpi and width describe the device itself, and a listener probably treats a change there as a different printer or a firmware matter. Reporting every field would be possible, but the result would be long and most of it would interest nobody handling this event.

For the shape of the result I choose a nested enum, `Setting`, and a method `changedSettings` that returns an `EnumSet<Setting>`. An integer mask would also work, and the class does carry integer flag fields, but a mask pushes bit constants onto every caller and prints as a bare number. An enum set reads well in a condition, iterates in a fixed order and prints its names. The constants use capitalised names such as `GapType`, in line with values like `Cancelled` and `Failed` in `PrintEventType`.

The method belongs on `PrinterParam` and not on the callback. Adding a parameter to `onPrinterParamChanged`, or another method to `PrinterCallback2`, would break every class that implements the interface. With the method on the snapshot, a listener writes `newParam.changedSettings(oldParam)` when it cares, and listeners that do not care stay untouched. A short comment on the callback is enough to point people there.

Take two snapshots that match except that density goes from 8 to 10. Today `equals` gives false and the listener learns no more than that. With the new method the call returns a set holding only `Density`, and `equals` still gives false. If gap type also goes from 1 to 2 and gap length from 0 to 3, the set holds `Density`, `GapType` and `GapLength`, in that order, because an enum set iterates in declaration order.

Now take two snapshots where only `softwareVersion` differs, say "1.0" against "1.1". `equals` gives false today because of the `softwareVersion` test, and it must keep doing so. `changedSettings` returns an empty set here, since no setting moved. That combination may surprise someone who reads an empty set as "nothing changed", so the comment on `onPrinterParamChanged` says plainly that the set is empty when only other fields differ.

A listener may also have no previous snapshot, probably on the first report after a connection. Whether `oldParam` can really arrive as null still has to be checked in `BluetoothPrinter`, but the method should have a sensible answer either way. I treat a null argument as "nothing known before" and return all seven settings, so a screen that refreshes whatever is in the set fills itself completely the first time. Returning an empty set would leave it blank, and throwing would force each listener to write the same check.

Having two lists of the same seven comparisons in one class invites them to drift apart. I therefore let `equals` ask `changedSettings(other).isEmpty()` in place of its own seven tests. The result is identical: the set is empty exactly when all seven ints match, and `other` is never null at that point because of what the cast target already passed through; even if it were, the `deviceType` style field reads would fail first. The order of the tests has no effect on the outcome, as these are plain int comparisons without side effects.

The cost is one small set allocated per `equals` call that gets as far as the settings, since the address type, dpi and width tests still run ahead of it and can end the chain early. Snapshots are compared when a printer reports its parameters, which is probably not a hot path, so I accept that for the sake of a single list. The comment on `equals` has to mention the new route, because it currently describes only the string and array comparisons.

The returned set is freshly built on each call, both in the null case and otherwise. A listener can remove entries as it handles them without disturbing the snapshot or another listener. The method reads the public fields at the moment of the call, so if somebody assigns `density` afterwards, an earlier result does not follow. For a mutable snapshot class that is the natural behaviour, and it needs no more than the remark that the set is new.

A test should change each of the seven fields in turn on a copy and expect a set with exactly the matching constant, which catches a comparison wired to the wrong name. It should also pin down the empty set for an unchanged copy, the empty set together with a false `equals` when only `softwareVersion` differs, and the full set for null. One more case should check that `equals` is false for every one of the seven single-field changes, since that is the part of existing behaviour now resting on the new method.

@@ -4,8 +4,9 @@
  * callback interface with extra progress events. ConnectTypeMapper.fromCode decodes the same codes
  * that PrinterNfcInfo carries. Each code that toCode produces maps back to the same type through
  * fromCode. PrinterParam copies its three supported-value arrays when they are set, and its equals
- * compares every field, with arrays compared by content. PrinterCallback2 adds notifications for
- * parameter changes, bonding, packet sending, discovery and parameter setting.
+ * compares every field, with arrays compared by content. Its changedSettings names the adjustable
+ * settings that differ between two records. PrinterCallback2 adds notifications for parameter
+ * changes, bonding, packet sending, discovery and parameter setting.
  */
 package com.syrovia.bluetooth;
 
@@ -17,6 +18,7 @@
 import com.syrovia.packet.ByteBuffer;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 @SuppressLint("DefaultLocale")
 public interface PrinterExt extends PrinterManager {
@@ -58,6 +60,20 @@
 	 * the gap types, motor modes and languages it supports.
 	 */
 	class PrinterParam implements Cloneable {
+		/**
+		 * The adjustable settings that changedSettings compares, one constant for each field of the
+		 * same name.
+		 */
+		public enum Setting {
+			Density,
+			Speed,
+			GapType,
+			GapLength,
+			MotorMode,
+			AutoPowerOffMins,
+			Language
+		}
+
 		public int deviceType;
 		public String deviceName;
 		public String deviceVersion;
@@ -165,8 +181,44 @@
 		}
 
 		/**
-		 * Compares every field, strings through StringUtils.isEqual and arrays by content with
-		 * Arrays.equals. An argument that is not a PrinterParam makes the cast throw
+		 * Tells which adjustable settings differ between this snapshot and another one. All other
+		 * fields, such as the device name, versions, supported values and flags, are ignored. A null
+		 * argument means that there is no earlier snapshot, so every setting is reported. The result
+		 * is a new set on each call, which the caller may modify.
+		 */
+		public EnumSet<Setting> changedSettings(PrinterParam other) {
+			if (other == null) {
+				return EnumSet.allOf(Setting.class);
+			}
+			EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+			if (this.density != other.density) {
+				changed.add(Setting.Density);
+			}
+			if (this.speed != other.speed) {
+				changed.add(Setting.Speed);
+			}
+			if (this.gapType != other.gapType) {
+				changed.add(Setting.GapType);
+			}
+			if (this.gapLength != other.gapLength) {
+				changed.add(Setting.GapLength);
+			}
+			if (this.motorMode != other.motorMode) {
+				changed.add(Setting.MotorMode);
+			}
+			if (this.autoPowerOffMins != other.autoPowerOffMins) {
+				changed.add(Setting.AutoPowerOffMins);
+			}
+			if (this.language != other.language) {
+				changed.add(Setting.Language);
+			}
+			return changed;
+		}
+
+		/**
+		 * Compares every field, the adjustable settings through changedSettings, strings through
+		 * StringUtils.isEqual and arrays by content with Arrays.equals. An argument that is not a
+		 * PrinterParam makes the cast throw
 		 * ClassCastException, which is caught and printed, and the method then returns false.
 		 */
 		@Override
@@ -185,13 +237,7 @@
 						&& this.addressType == other.addressType
 						&& this.dpi == other.dpi
 						&& this.width == other.width
-						&& this.gapLength == other.gapLength
-						&& this.gapType == other.gapType
-						&& this.language == other.language
-						&& this.motorMode == other.motorMode
-						&& this.density == other.density
-						&& this.speed == other.speed
-						&& this.autoPowerOffMins == other.autoPowerOffMins
+						&& this.changedSettings(other).isEmpty()
 						&& StringUtils.isEqual(this.softwareVersion, other.softwareVersion)
 						&& Arrays.equals(this.supportedGapTypes, other.supportedGapTypes)
 						&& Arrays.equals(this.supportedLanguages, other.supportedLanguages)
@@ -243,6 +289,10 @@
 	 * tagged with a PrintEventType.
 	 */
 	interface PrinterCallback2 extends PrinterCallback {
+		/**
+		 * To learn which adjustable settings differ, call newParam.changedSettings(oldParam). The
+		 * set is empty when only other fields, such as the software version, have changed.
+		 */
 		void onPrinterParamChanged(PrinterAddress address, PrinterParam oldParam, PrinterParam newParam);
 
 		void onBondProgress(PrinterAddress address, PrintEventType event);
